A scene setting list refreshes only when the SceneSetting table changes. Callers supply their own query, though, and one that joins or filters on another table can go stale: a write to that other table changes which rows match, yet the screen keeps the old list until something touches SceneSetting. Callers should be able to say which further tables their query reads and have the list refresh when any of them changes. A missing or unknown table name should be refused, not quietly ignored. Callers that name no further table must see no difference.

The class takes a prepared RoomSQLiteQuery from outside and runs it unchanged in compute. Before the first run it builds a SceneSettingTableObserver with the single name "SceneSetting" and hands that to the invalidation tracker. The query is therefore the caller's choice, while the set of watched tables is fixed here. Those two facts only agree as long as the query reads nothing but SceneSetting.

Suppose a caller passes a query that joins a table called Scene and keeps only rows whose scene meets some condition. When a Scene row is updated, the result of the query changes, but the tracker has no reason to notify this observer, because it was registered for "SceneSetting" alone. The list already delivered stays as it is until an unrelated SceneSetting write happens to trigger a refresh. Nothing fails, which makes this kind of staleness hard to notice.

The caller cannot sensibly repair this from outside. It could register its own observer and invalidate the live data by hand, but that repeats what compute already does and spreads the registration over two places. Parsing table names out of the SQL would be fragile with aliases, subqueries and views. The caller wrote the query and knows what it reads, so the direct answer is to let it say so when it constructs the object.

The observer side is already prepared for this. The SceneSettingTableObserver constructor takes a first table and then a variable number of further ones, and today compute simply never supplies any. I only need to carry the extra names from construction to the first compute. I expect that constructor passes the further names on to Room's Observer, and that is worth checking before relying on it.

I keep the three-argument constructor and add a second one with trailing table names. CircadianViewModel builds the object with the DAO, the query executor and the query, then asks for getLiveData, and that call keeps resolving to the fixed three-argument form. Replacing the old constructor with the variable one would still compile for such callers, but it would remove a signature that already compiled classes may link against. The old form delegates with an empty array, so its observer receives "SceneSetting" and no further names, just as it does now.

The names need a little care. A caller listing everything in its FROM clause will naturally include SceneSetting, and a self-join may list a table twice. SQLite treats table names without regard to case, so "scenesetting" and "SceneSetting" are the same table. I seed a case-insensitive set with the main table and keep a name only when it is new to that set. The first spelling and the caller's order survive.

For example, with the further names "Scene", "scenesetting" and "Scene", the stored array holds just "Scene", and the observer is built for "SceneSetting" plus "Scene". Under the present lines there is nowhere to put those names, and the observer is built for "SceneSetting" only. With no further names the stored array is empty and the watched set is the same as today.

A null or blank name is a programming mistake, and I want it to surface where it is made. The first compute runs on the executor, so an error raised there has a stack trace that says nothing about who built the object. Checking in the constructor puts the IllegalArgumentException in the caller's own stack. A misspelt but non-blank name cannot be judged there without asking the database, so that stays with Room: addObserver throws when it is given a table the database does not have.

That leads to a detail in compute that matters once names come from callers. At present the observer field is assigned first and addObserver is called afterwards. If addObserver throws, the field is already non-null, so a later compute skips registration and would deliver a list that nothing refreshes. With the one fixed name this is unlikely to occur, but with caller-supplied names it is a realistic path. I build the observer in a local, register it, and set the field last, so an unknown name is refused again on every attempt.

Throwing from the constructor also touches finalize, which calls release on sqlQuery. An object whose constructor fails after the superclass part has finished can still be finalized. If the names were checked before sqlQuery was assigned, finalize would meet a null field and the query would never go back to the pool. I therefore assign the query first and check the names last, and the finalize comment says that a refused name does not leak the query.

There is one trap for anyone who uses the new option. Columns are looked up by name, and a join that selects everything from both tables can return two columns called createdAt or updatedAt. A lookup by name gives back a single index, so the mapped value might come from the wrong table. I do not try to solve that in the mapping, because the query can simply select the SceneSetting columns alone. The comment above the lookups and the constructor documentation both state that expectation.

The header comment says the observer is for the SceneSetting table, which is no longer the full story, so it has to mention the caller's further tables. I also give the main table name a constant, since it is now needed both when the observer is built and when repeats are dropped. The stored array can stay private: nobody outside needs it, and the existing public fields keep their names and types.

A test should build an in-memory database, observe a joined query with the second table named, write only to that second table, and expect a fresh list. The same query built through the three-argument constructor should deliver nothing new after that write, which pins down the unchanged default. Beyond that, I would check that a null and a blank name each throw IllegalArgumentException at construction, that repeated or differently cased names are accepted, and that calling compute twice with an unknown table throws both times.

@@ -1,6 +1,7 @@
 /*
  * Maps every row of a prepared Room query into a SceneSetting list. The first compute registers a
- * SceneSettingTableObserver for the SceneSetting table with the owning DAO's invalidation tracker.
+ * SceneSettingTableObserver with the owning DAO's invalidation tracker. It watches the SceneSetting
+ * table and any further tables that the caller names because the query reads them too.
  * Stored integers become enums and flags through DbValueConverters, HeatingMode.get and nonzero
  * tests. The query object is held until finalize releases it.
  */
@@ -13,34 +14,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
 
 public class SceneSettingLiveData extends ComputableLiveData {
+	private static final String TABLE_NAME = "SceneSetting";
+
 	public final RoomSQLiteQuery sqlQuery;
 	public final SceneSettingDaoImpl owner;
+	// Further tables the query reads, without SceneSetting itself and without repeats. Empty when
+	// the query reads SceneSetting alone.
+	private final String[] joinedTables;
 	public InvalidationTracker.Observer observer;
 
+	/**
+	 * For a query that reads the SceneSetting table alone.
+	 */
 	public SceneSettingLiveData(SceneSettingDaoImpl dao, Executor taskExecutor, RoomSQLiteQuery querySql) {
+		this(dao, taskExecutor, querySql, new String[0]);
+	}
+
+	/**
+	 * For a query that also reads other tables, for example through a join. A change to any of
+	 * them refreshes the list, just as a change to SceneSetting does. The query should still
+	 * select only the columns of SceneSetting.
+	 *
+	 * @param otherTables names of the further tables; SceneSetting itself may be left out
+	 * @throws IllegalArgumentException if one of the names is null or blank
+	 */
+	public SceneSettingLiveData(SceneSettingDaoImpl dao, Executor taskExecutor, RoomSQLiteQuery querySql, String... otherTables) {
 		super(taskExecutor);
 		owner = dao;
+		// Assigned before the names are checked, so finalize can release the query even when a
+		// name is refused.
 		sqlQuery = querySql;
+		joinedTables = withoutRepeats(otherTables);
 	}
 
 	@Override public Object compute() {
-		// The observer is created only on the first compute. addObserver registers it strongly
-		// with the tracker.
+		// The observer is created on the first compute. addObserver registers it strongly with the
+		// tracker and throws for a table the database does not have. The field is set only after
+		// that, so an unknown table is refused again on the next compute instead of leaving the
+		// list unobserved.
 		if (observer == null) {
-			observer = new SceneSettingTableObserver(this, "SceneSetting");
-			owner.__db.getInvalidationTracker().addObserver(observer);
+			final InvalidationTracker.Observer _observer =
+					new SceneSettingTableObserver(this, TABLE_NAME, joinedTables);
+			owner.__db.getInvalidationTracker().addObserver(_observer);
+			observer = _observer;
 		}
 		List<SceneSetting> item = null;
 		final Cursor _cursor = owner.__db.query(sqlQuery);
 		try {
 			// Column indices are resolved by name once per compute. Any of these sixteen columns
-			// missing from the query makes getColumnIndexOrThrow throw.
+			// missing from the query makes getColumnIndexOrThrow throw. A query that joins other
+			// tables should select the SceneSetting columns alone, because a lookup by name cannot
+			// tell two createdAt columns apart.
 			final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
 			final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
 			final int _cursorIndexOfServerUpdatedAt = _cursor.getColumnIndexOrThrow("serverUpdatedAt");
@@ -127,7 +159,28 @@
 	}
 
 	/**
-	 * Releases the pooled query object at garbage collection.
+	 * Drops SceneSetting and repeated names from the further tables, keeping the caller's order.
+	 * Names are compared without regard to case, as SQLite does.
+	 */
+	private static String[] withoutRepeats(String[] tables) {
+		final Set<String> _seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		_seen.add(TABLE_NAME);
+		final List<String> _rest = new ArrayList<String>(tables.length);
+		for (String _table : tables) {
+			// Checked here because compute runs on the executor, far from the caller at fault.
+			if (_table == null || _table.trim().isEmpty()) {
+				throw new IllegalArgumentException("Table name must not be null or blank");
+			}
+			if (_seen.add(_table)) {
+				_rest.add(_table);
+			}
+		}
+		return _rest.toArray(new String[0]);
+	}
+
+	/**
+	 * Releases the pooled query object at garbage collection, also when the constructor refused a
+	 * table name.
 	 */
 	@Override public void finalize() {
 		sqlQuery.release();
